DataAccess.write emits table entries in whatever order the Hashtable enumerates them. The same data can therefore produce differently ordered text from one run or JVM to the next. This makes written tables hard to compare, diff or check against an expected string in tests. Callers should be able to ask for the entries ordered by name, so that equal data always gives identical text. The existing one-argument write must keep its current output and behaviour, and the file format itself must not change.

The static write builds the text from a header line, the table tag, one data entry per key and the table end tag. It walks the keys with data.keys() and writes each entry as soon as the enumeration hands it over. The comment above that loop already admits the weakness: Hashtable enumeration order is unspecified, so the entry order in the output can vary. Nothing else in write fixes an order, so the order of the data lines depends entirely on the hash buckets.

The read side ignores order. The static read just puts every name and value it finds into a Hashtable. So ordering is purely a property of the written text, and it matters to anyone who compares that text: a test that expects an exact string, a diff of a saved table, or a check that a table has not changed. Today a test of write with more than one entry can only parse the result back. It cannot assert on the string.

I want an ordering option on write itself, not a change to the default. The one-argument write(Hashtable) stays and delegates with sorting turned off. Its output is then exactly what it is now: the same header, the same tags and the same enumeration order. A second form, write(Hashtable, boolean sorted), does the work. When sorted is true, the entries come out in ascending order of their names. Both are package-private and static like the current write, so the other data access classes in this package and the test can reach them.

One alternative is to always sort in write. That costs nothing in format terms, but it quietly changes the text every current caller produces. Callers outside the file are probably fine with that, but I cannot rule out one that relies on the current layout. An opt-in flag costs one extra method and leaves the old behaviour alone. Another option is to hand in a Comparator. Names are Strings by contract, though, so their natural order is the obvious one. A Comparator parameter would add choice nobody needs yet.

To sort, I need the keys in an array first. I take data.keySet().toArray(), which gives an Object[] of the keys under the table's own lock. I then call Arrays.sort on it when sorted is true, which needs a new import of java.util.Arrays. The loop becomes an index loop over that array. The body keeps its cast of each key to String, the lookup of the value, and the same tag sequence with the leading tab and trailing newline.

Arrays.sort on an Object[] uses the elements' natural ordering, so String keys sort by String.compareTo. That is lexicographic by UTF-16 code unit, so "B" sorts before "a" and "10" before "9". The new Javadoc should say that plainly rather than promise a "human" order.

Non-String keys are already an error: today the cast throws ClassCastException. With sorted true, a table holding mixed key types would throw ClassCastException from the sort instead of from the cast, which is the same exception type. With sorted false nothing changes. Hashtable allows no null keys or values, so the sort never sees a null. An empty table gives an empty array and the output is the header, a newline, the table tag and the table end tag. That is exactly the empty output today.

Here is an example. Take a Hashtable holding b mapped to 2 and a mapped to 1. Today write may produce either "\t<data><name>b</name><value>2</value></data>\n" followed by the a entry, or the reverse, depending on how the two keys hash. The new write(h, true) always gives the a entry first, then the b entry, each preceded by a tab and followed by a newline, between the same header and table tags. write(h) and write(h, false) give whatever the enumeration gives, as now. Feeding either result through the static read gives back a table with a mapped to 1 and b mapped to 2, because read only looks for the tags.

The existing comment inside write about enumeration order moves. It now describes the one-argument form and the false case in the Javadoc, not a loop that no longer uses an Enumeration directly. The loop itself gets a short comment saying where the order comes from. The class header comment, which summarises what the static read and write do, gains a sentence saying that write can order the entries by name.

Callers are untouched. HttpGetDataAccess and SoapDataAccess only call the static read. RecipeService and the test use the instance readers on returnBuffer, and neither the readers nor returnBuffer are involved here. The tag constants and the header stay exactly as they are, so files already written and files written later in either mode parse the same way.

A test should pin several things down. First, write(h, true) on a table with at least three keys inserted out of order returns the exact expected string, entries in ascending name order. Second, an empty table gives the header line followed directly by the empty table. Third, read(write(h, true)) equals h. Finally, write(h) equals write(h, false) for the same Hashtable instance, which guards the promise that the default behaviour did not move.

@@ -3,10 +3,12 @@
  * one value. setBuffer loads returnBuffer, then readTable, readData, readNextName and
  * readNextValue each search it from the start and cut it past the tag they find, so they must be
  * called in that nesting order. The static read and write convert between such text and a
- * Hashtable without touching returnBuffer.
+ * Hashtable without touching returnBuffer; write can optionally order the data entries by name
+ * so that equal tables always give identical text.
  */
 package com.belsaria.dataaccess;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -157,18 +159,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the pairs in data as one table. Hashtable enumeration order is unspecified, so entry
+	 * order in the output can vary; keys and values must be Strings or the casts throw. Same as
+	 * write(data, false).
+	 */
 	static String write(Hashtable data) {
+		return write(data, false);
+	}
+	
+	/**
+	 * Writes the pairs in data as one table. When sorted is true the data entries appear in
+	 * ascending order of their names as compared by String.compareTo (so "B" comes before "a"),
+	 * and the same table always gives the same text. When sorted is false the entries follow the
+	 * Hashtable enumeration, whose order is unspecified. Keys and values must be Strings or a
+	 * ClassCastException is thrown.
+	 */
+	static String write(Hashtable data, boolean sorted) {
 		String s = null;
 		
 		s = DataAccess.HEADER + "\n";
 		s += DataAccess.TABLE_TAG;
 		
 		String key, value;
-		// Hashtable enumeration order is unspecified, so entry order in the output can vary; keys
-		// and values must be Strings or the casts throw.
-		Enumeration e = data.keys();
-		while (e.hasMoreElements()) {
-			key = (String) e.nextElement();
+		// Entry order comes from this array: enumeration order as is, or name order when sorted.
+		Object[] keys = data.keySet().toArray();
+		if (sorted)
+			Arrays.sort(keys);
+		for (int i = 0; i < keys.length; i++) {
+			key = (String) keys[i];
 			value = (String) data.get(key);
 			s += "\t";
 			s += DataAccess.DATA_TAG;
